Prices and amounts on course and order screens lose their trailing zeros: 12.50 is shown as 12.5 and 3.00 as 3, so a column of amounts does not line up and a price can look unfinished. The formatters that already have a say over zeros do not help, since one gives 3.0 for 3 and the order price formatter gives 5.00 but 5.1.

Callers should be able to ask the one-, two- and five-decimal formatters for the full number of decimals, with each formatter's rounding as it is now. Calls that do not ask must get the same text as today.

The need comes from how the string formatters finish. formatDoubleSingleBit, formatDouble, formatFourDouble, newFormatDoubleData and formatDoubleData each round to a fixed number of decimals and then pass the result through subZeroAndDot, which drops trailing zeros and a bare dot. That is a reasonable default for a lone price, but it is the only behaviour these five offer. A caller that wants 12.50 has no way to ask for it.

Two other methods look as if they cover this, and neither does. retailFormatPrice with isHaveZero set prints the rounded double as it stands, so 3 comes out as "3.0" and 3.10 as "3.1". retailFormatOrderPrice appends ".00" only when the result is whole, so 5.0 gives "5.00" while 5.1 stays "5.1". Put those two order prices in one list and they have different widths, which is exactly what padding is meant to avoid.

The cause differs slightly between the two families of formatter. In the three that use DecimalFormat, the padded text already exists: the pattern "#0.00" turns 12.5 into "12.50", and the zero is lost in the next step. In the two that use BigDecimal, the scale of 2 is lost earlier, because doubleValue is called straight after setScale and a double does not remember how many decimals it was rounded to. So in that family, skipping the stripping is not enough; the text has to be taken from the BigDecimal itself.

I add a second form of each of the five methods with a boolean keepZero, and let the existing one-argument form call it with false. The rounding then lives in one body per formatter, and the choice about zeros is made only at the last line. The order list uses formatDoubleData and the coupon lists use formatDouble, and those calls keep compiling and keep their present text.

One alternative is to make isHaveZero on retailFormatPrice mean real padding. The name invites it, but it would turn "3.0" into "3.00" for anyone who already passes true, and I would have to check every such caller first. I leave that result alone and extend the comment there to point to the formatter that does give "3.00". The same goes for retailFormatOrderPrice, whose comment now says where to get "5.10".

Another alternative is a single new method that takes a value and a number of decimals. It would be shorter, but it would have to settle on one rounding rule, and these formatters do not share one. newFormatDoubleData rounds away from zero, formatDoubleData rounds half up on the decimal text, and the DecimalFormat group rounds half even. A caller switching to a generic method just to gain a zero could find the amount itself changed by a cent. Keeping the option on each formatter means that only the zeros differ.

Take 12.5 through formatDouble. Today the pattern yields "12.50" and the return line strips it to "12.5". With the new form and keepZero true, the text from the pattern is returned directly as "12.50"; with false, the result is "12.5" as before. For 3.0, formatDoubleSingleBit gives "3" today and "3.0" when zeros are kept, and formatFourDouble turns 0.5 into "0.50000" instead of "0.5".

Take 1.191 through newFormatDoubleData. ROUND_UP makes it 1.20; today doubleValue reduces that to 1.2 and the result is "1.2". Under the new lines the BigDecimal keeps its scale, so keepZero true gives "1.20", while false still goes through doubleValue and subZeroAndDot and gives "1.2". For formatDoubleData, 1.005 gives "1.01" either way, since there is no zero to keep, and 5.1 gives "5.1" or "5.10".

The failure path needs some care. Both BigDecimal formatters start from zero and catch any exception, so NaN or infinity ends as "0". I change the starting value from a double 0 to a BigDecimal of 0.00. The stripped form still yields "0", and the padded form yields "0.00", which keeps its promise of two decimals in that case too. The stack trace is still printed as it is now.

Large amounts are worth a thought. Java writes a double of ten million or more with an exponent, so the stripped form of formatDoubleData probably shows 10000000 as "1.0E7". That belongs to today's result and I do not touch it here. For the padded form I use toPlainString, which gives "10000000.00", so the new option does not inherit the exponent.

Small negative values show a difference between the families. DecimalFormat keeps the minus sign when it rounds to zero, so formatDouble of -0.001 with keepZero true gives "-0.00", whereas formatDoubleData gives "0.00" because a BigDecimal has no negative zero. This matches what each does at present apart from the zeros. An amount that small is unlikely to reach a price label, so I accept it.

Some callers do not use these five methods for amounts at all. The place-order screen and the coupon line on the order detail call round with a scale of 2 and then subZeroAndDot. They are unaffected, and if someone wants padded amounts there, formatDoubleData with keepZero true is probably the direct replacement. Moving any screen to the padded form is a separate display decision, so I only make it possible here.

The leading comment also has to change, because it says the string formatters finish with subZeroAndDot without exception. It should say that the ones with a keepZero parameter leave the zeros in place when it is true. The comments inside the five bodies need the same attention wherever they describe stripping as certain, and the new forms get a short Javadoc in the same Chinese style as the others.

Tests should pin both halves. For each of the five, a value with a trailing zero should give the short text from the one-argument form and from keepZero false, and the full text from keepZero true. I would add 0.125, where formatDouble gives "0.12" and formatDoubleData gives "0.13", to show that the option leaves each rounding rule alone. NaN through the two BigDecimal formatters should give "0" and "0.00", and 10000000 with zeros kept should come back without an exponent.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses the numbers used for course prices and amounts. Rounding methods convert the
  * double through Double.toString into a BigDecimal before rounding, and the string formatters
- * finish with subZeroAndDot to drop trailing zeros and a bare trailing dot. The PT_ constants are
- * string codes for the three payment types.
+ * finish with subZeroAndDot to drop trailing zeros and a bare trailing dot. Those with a keepZero
+ * parameter leave the zeros in place when it is true, so the number of decimals is always the same.
+ * The PT_ constants are string codes for the three payment types.
  */
 package com.lordenor.geilitongxue.business.course.utils;
 
@@ -24,10 +25,22 @@
      * @return
      */
     public static String formatDoubleSingleBit(double count) {
-        // DecimalFormat rounds with its default HALF_EVEN mode, so 3.0 becomes "3.0" and then "3"
-        // after stripping.
+        return formatDoubleSingleBit(count, false);
+    }
+
+    /**
+     * 将double格式化为保留1位小数的字符串，可选择是否保留末尾的0
+     *
+     * @param count
+     * @param keepZero true保留末尾的0，false去掉末尾多余的0
+     * @return
+     */
+    public static String formatDoubleSingleBit(double count, boolean keepZero) {
+        // DecimalFormat rounds with its default HALF_EVEN mode, so 3.0 becomes "3.0". Without
+        // keepZero it is then stripped to "3".
         DecimalFormat df = new DecimalFormat("#0.0");
-        return subZeroAndDot(df.format(count));
+        String text = df.format(count);
+        return keepZero ? text : subZeroAndDot(text);
     }
 
 
@@ -65,14 +78,40 @@
     }
 
     public static String formatDouble(double count) {
+        return formatDouble(count, false);
+    }
+
+    /**
+     * 将double格式化为保留2位小数的字符串，可选择是否保留末尾的0
+     *
+     * @param count
+     * @param keepZero true保留末尾的0，false去掉末尾多余的0
+     * @return
+     */
+    public static String formatDouble(double count, boolean keepZero) {
+        // 12.5 gives "12.50" with keepZero and "12.5" without it.
         DecimalFormat df = new DecimalFormat("#0.00");
-        return subZeroAndDot(df.format(count));
+        String text = df.format(count);
+        return keepZero ? text : subZeroAndDot(text);
     }
 
     public static String formatFourDouble(double count) {
-        // Keeps five decimal places before stripping, e.g. 0.123456 gives "0.12346".
+        return formatFourDouble(count, false);
+    }
+
+    /**
+     * 将double格式化为保留5位小数的字符串，可选择是否保留末尾的0
+     *
+     * @param count
+     * @param keepZero true保留末尾的0，false去掉末尾多余的0
+     * @return
+     */
+    public static String formatFourDouble(double count, boolean keepZero) {
+        // Keeps five decimal places, e.g. 0.123456 gives "0.12346". 0.5 gives "0.50000" with
+        // keepZero and "0.5" without it.
         DecimalFormat df = new DecimalFormat("#0.00000");
-        return subZeroAndDot(df.format(count));
+        String text = df.format(count);
+        return keepZero ? text : subZeroAndDot(text);
     }
 
 
@@ -91,7 +130,8 @@
 
     public static String retailFormatPrice(double v, boolean isHaveZero) {
         if (isHaveZero) {
-            // The rounded double is printed as is, so 3 gives "3.0" and 3.10 gives "3.1".
+            // The rounded double is printed as is, so 3 gives "3.0" and 3.10 gives "3.1". Use
+            // formatDoubleData with keepZero to get "3.00" and "3.10".
             return String.valueOf(StoreUtils.round(v, 2));
         } else {
             return subZeroAndDot(StoreUtils.round(v, 2));
@@ -107,7 +147,8 @@
     }
 
     public static String retailFormatOrderPrice(double v) {
-        // Pads whole results only: 5.0 gives "5" and then "5.00", while 5.1 stays "5.1".
+        // Pads whole results only: 5.0 gives "5" and then "5.00", while 5.1 stays "5.1". Use
+        // formatDoubleData with keepZero to get "5.10".
         return StoreUtils.isInteger(StoreUtils.retailFormatPrice(v)) ? StoreUtils.retailFormatPrice(v) + ".00" : StoreUtils.retailFormatPrice(v);
     }
 
@@ -147,15 +188,28 @@
      * @return
      */
     public static String newFormatDoubleData(double originalData) {
-        double formatData = 0;
+        return newFormatDoubleData(originalData, false);
+    }
+
+    /**
+     * 保留两位小数，多余的小数位向远离零的方向进位，可选择是否保留末尾的0
+     *
+     * @param originalData
+     * @param keepZero     true保留末尾的0，false去掉末尾多余的0
+     * @return
+     */
+    public static String newFormatDoubleData(double originalData, boolean keepZero) {
+        BigDecimal formatData = new BigDecimal("0.00");
         try {
             // ROUND_UP moves away from zero: 1.231 gives 1.24 and -1.231 gives -1.24. NaN or
-            // infinity makes the BigDecimal constructor throw, leaving 0 and the result "0".
-            formatData = new BigDecimal(Double.toString(originalData)).setScale(2, BigDecimal.ROUND_UP).doubleValue();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return subZeroAndDot(formatData);
+            // infinity makes the BigDecimal constructor throw, leaving 0 and the result "0", or
+            // "0.00" with keepZero.
+            formatData = new BigDecimal(Double.toString(originalData)).setScale(2, BigDecimal.ROUND_UP);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The BigDecimal still has its two decimals, which doubleValue would lose.
+        return keepZero ? formatData.toPlainString() : subZeroAndDot(formatData.doubleValue());
     }
 
     /**
@@ -165,14 +219,26 @@
      * @return
      */
     public static String formatDoubleData(double originalData) {
-        double formatData = 0;
+        return formatDoubleData(originalData, false);
+    }
+
+    /**
+     * 四舍五入保留两位小数，可选择是否保留末尾的0
+     *
+     * @param originalData
+     * @param keepZero     true保留末尾的0，false去掉末尾多余的0
+     * @return
+     */
+    public static String formatDoubleData(double originalData, boolean keepZero) {
+        BigDecimal formatData = new BigDecimal("0.00");
         try {
             // HALF_UP on the decimal text turns 1.005 into 1.01.
-            formatData = new BigDecimal(Double.toString(originalData)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return subZeroAndDot(formatData);
+            formatData = new BigDecimal(Double.toString(originalData)).setScale(2, BigDecimal.ROUND_HALF_UP);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // 5.1 gives "5.10" with keepZero and "5.1" without it.
+        return keepZero ? formatData.toPlainString() : subZeroAndDot(formatData.doubleValue());
     }
 
 
